In MainBossPresenter, the seven methods that take a request map each carry their own full copy of the same observer. The copies differ only in the bean type and the view call. The rule that a failed request is silently ignored is therefore repeated as seven empty error handlers, and nothing says that it is deliberate. Adding a request or changing that rule means touching every copy and hoping they stay alike.

Please state this behaviour once and have all seven methods rely on it. Callers and the view must notice nothing: same requests, callbacks, values and silence on failure.

MainBossPresenter has seven methods that accept a request map: BossTypesItemList, agencyResearchShareList, bossSentenceList, seeMoreShareTenHolder, sentenceIncreaseDetail, sentenceShare and tenHolderShareHedgeList. Each one converts the map with MapConversionJsonUtils.getObject, calls one apiServer endpoint, and gives addDisposable an anonymous BaseObserver. That observer is always built with baseView and true, always forwards its result to a single view method, and always has an empty onError.

Only three things really vary between these methods: the endpoint, the result type and the view call. Everything else is repeated text. In each method, the one line that matters, the baseView call, sits in the middle of an object expression that a reader has to compare with the others to be sure that nothing is different. The comment on BossTypesItemList shows the same awkwardness, because it has to explain the true argument on behalf of all the map-based requests.

The empty onError bodies are the weakest point. An empty override can mean a decision or an oversight, and seven separate empty overrides give no hint which one it is. The file header does say that these handlers are empty, and the comment on sentenceShare says that a failure leaves the view without a callback, but the code has no single place where that rule lives. If someone wants to change it, they have to find seven bodies and change each of them in the same way.

I want one private function, mapRequestObserver, that builds this observer. It takes a function that receives the loaded value, passes baseView and true to BaseObserver, calls that function from onSuccess, and leaves onError empty. Its comment says that the silence on failure is deliberate and that a method which needs a fallback should build its own observer. Each of the seven methods then keeps its addDisposable call, its endpoint and its view call, and nothing more.

I keep addDisposable and the apiServer call in the public methods instead of moving them into the shared function. A function that also took the request would have to name the type that the apiServer methods return, and this file never needs to name that type today. Returning only a BaseObserver avoids a new import and a new assumption. It also leaves the endpoint and the view method next to each other, which is what a reader usually looks for.

The type parameter stands for the whole result and not for a list element. Five of the seven methods receive a MutableList, but sentenceIncreaseDetail receives a single SentenceIncreaseDetailBean and sentenceShare a single SentenceShareBean. With the whole result as T, one function serves all seven. I write the type argument explicitly at each call, so the expected bean stays readable there and nothing depends on what the compiler could infer from the parameter type of addDisposable.

I bound T by Any for a reason. Every onSuccess override today declares a non-null parameter, such as MutableList<MainHotCompanyBean> or SentenceShareBean. An unbounded T would also admit nullable types, and the parameter of onSuccess would no longer be declared non-null. With T : Any the declared contract stays the same as it is in the seven separate overrides.

The three methods without a request map stay outside this function. According to the existing comments, they do not pass the second argument, and BossTypesList and HotBossList answer a failure with an empty list. I could add parameters for the flag and for a failure action, but then the shared function would describe two policies and its callers would have to choose between them. I also do not want to assume that passing false equals leaving the argument out, because that depends on the constructors of BaseObserver.

Another option is to give the seven methods the empty-list fallback that the header describes for BossTypesList and HotBossList. I reject that here. It would change what the view sees, since a failed request would look like an empty result, and for sentenceIncreaseDetail and sentenceShare there is no obvious empty bean to send. If that behaviour is ever wanted, it deserves its own decision, and having the rule in one place makes the decision easier to carry out.

The timing of the baseView reads needs some care. Today the presenter's baseView is read once when the observer is constructed and again when onSuccess runs. In the new form, mapRequestObserver reads it for the BaseObserver constructor, and the function passed by each method reads it again when the result arrives. I must not store the view in a local variable beforehand, because a later callback would then use the older reference. The order also stays as it is: the apiServer argument is evaluated first, and the observer is built after it.

As an example, take agencyResearchShareList with d equal to 3 and a response of two AgentResearchShareBean objects. Under the present code, onSuccess receives that list and calls agencyResearchShareListSuccess(beans, 3). Under the new code, onSuccess hands the same list to the function written in agencyResearchShareList, which has captured d, so the view again gets the same list object and 3. If the same request fails, the present onError does nothing and the shared onError does nothing, so the view gets no call either way.

For a result that is not a list, take sentenceShare with a successful response. Today the SentenceShareBean goes from onSuccess straight to sentenceShareSuccess. With the shared observer, T is SentenceShareBean, and the same object reaches sentenceShareSuccess after one extra function call. Both SentenceDetailsDialogActivity and MainBossFragment are built on MainBossPresenter, and no public method changes its name, parameters or return type, so neither of them has to change.

One assumption outside this class still has to be checked. Today each anonymous observer names its concrete bean type in its superclass, whereas the shared one names only T. That would matter if BaseObserver read its own generic type through reflection. It probably does not, since the results most likely come already typed from apiServer, but a quick look at BaseObserver settles it. The comments need attention too: the header says that every method follows one pattern and should now describe the shared observer, and the remark about the true argument belongs with mapRequestObserver.

A test should pin down the mapping, because that is where a mistake could slip in. For each of the seven methods, a successful response should cause exactly one call to the matching view method with the same object. For the three methods that take d, the test should use a distinctive value and expect it back, and seeMoreShareTenHolder and tenHolderShareHedgeList deserve separate cases because they share the bean type TenShareHolderListBean, so swapped view calls would still compile. A failure case for each method should expect no view callback with data.

@@ -1,9 +1,10 @@
 /*
  * Loads the boss-page data from the API and forwards each result to the MainBossContract view.
- * Every method follows one pattern: it converts the request map, if there is one, with
- * MapConversionJsonUtils.getObject, registers the call through addDisposable, and calls a view
- * method on success. BossTypesList and HotBossList are the only methods that also report failure:
- * they pass an empty list to the same success callback. All the other error handlers are empty.
+ * Every method registers its call through addDisposable and calls a view method on success.
+ * The methods that take a request map convert it with MapConversionJsonUtils.getObject and share
+ * the observer built by mapRequestObserver, which ignores failures. The three methods without a
+ * request map build their own observer. Of these, BossTypesList and HotBossList are the only
+ * methods that also report failure: they pass an empty list to the same success callback.
  * The Int d parameters are never sent to the server; they are handed back unchanged with the
  * result.
  */
@@ -23,18 +24,9 @@
 import com.prinevio.kjj.utils.MapConversionJsonUtils
 
 class MainBossPresenter : BasePresenter<MainBossContract.View>(), MainBossContract.Presenter {
-    /**
-     * The observer here gets true as a second argument, like the other map-based requests. The
-     * three methods without a request map do not pass it.
-     */
     override fun BossTypesItemList(data: MutableMap<String, String>) {
-        addDisposable(apiServer.bossTypesItemList(MapConversionJsonUtils.getObject(data)), object : BaseObserver<MutableList<MainHotCompanyBean>>(baseView, true) {
-            override fun onSuccess(beans: MutableList<MainHotCompanyBean>) {
-                baseView.BossTypesItemListSuccess(beans)
-            }
-
-            override fun onError(msg: String) {
-            }
+        addDisposable(apiServer.bossTypesItemList(MapConversionJsonUtils.getObject(data)), mapRequestObserver<MutableList<MainHotCompanyBean>> { beans ->
+            baseView.BossTypesItemListSuccess(beans)
         })
     }
 
@@ -76,24 +68,14 @@
      * so the view can match the response to the value it supplied.
      */
     override fun agencyResearchShareList(data: MutableMap<String, String>, d: Int) {
-        addDisposable(apiServer.agencyResearchShareList(MapConversionJsonUtils.getObject(data)), object : BaseObserver<MutableList<AgentResearchShareBean>>(baseView, true) {
-            override fun onSuccess(beans: MutableList<AgentResearchShareBean>) {
-                baseView.agencyResearchShareListSuccess(beans, d)
-            }
-
-            override fun onError(msg: String) {
-            }
+        addDisposable(apiServer.agencyResearchShareList(MapConversionJsonUtils.getObject(data)), mapRequestObserver<MutableList<AgentResearchShareBean>> { beans ->
+            baseView.agencyResearchShareListSuccess(beans, d)
         })
     }
 
     override fun bossSentenceList(data: MutableMap<String, String>) {
-        addDisposable(apiServer.bossSentenceList(MapConversionJsonUtils.getObject(data)), object : BaseObserver<MutableList<CompanyDetailSentenceBean>>(baseView, true) {
-            override fun onSuccess(beans: MutableList<CompanyDetailSentenceBean>) {
-                baseView.bossSentenceList(beans)
-            }
-
-            override fun onError(msg: String) {
-            }
+        addDisposable(apiServer.bossSentenceList(MapConversionJsonUtils.getObject(data)), mapRequestObserver<MutableList<CompanyDetailSentenceBean>> { beans ->
+            baseView.bossSentenceList(beans)
         })
     }
 
@@ -118,13 +100,8 @@
      * seeMoreShareTenHolderSuccess.
      */
     override fun seeMoreShareTenHolder(data: MutableMap<String, String>, d: Int) {
-        addDisposable(apiServer.tenHolderShareList(MapConversionJsonUtils.getObject(data)), object : BaseObserver<MutableList<TenShareHolderListBean>>(baseView, true) {
-            override fun onSuccess(beans: MutableList<TenShareHolderListBean>) {
-                baseView.seeMoreShareTenHolderSuccess(beans, d)
-            }
-
-            override fun onError(msg: String) {
-            }
+        addDisposable(apiServer.tenHolderShareList(MapConversionJsonUtils.getObject(data)), mapRequestObserver<MutableList<TenShareHolderListBean>> { beans ->
+            baseView.seeMoreShareTenHolderSuccess(beans, d)
         })
     }
 
@@ -133,13 +110,8 @@
      * the view.
      */
     override fun sentenceIncreaseDetail(data: MutableMap<String, String>) {
-        addDisposable(apiServer.sentenceIncreaseDetail(MapConversionJsonUtils.getObject(data)), object : BaseObserver<SentenceIncreaseDetailBean>(baseView, true) {
-            override fun onSuccess(beans: SentenceIncreaseDetailBean) {
-                baseView.sentenceIncreaseDetailSuccess(beans)
-            }
-
-            override fun onError(msg: String) {
-            }
+        addDisposable(apiServer.sentenceIncreaseDetail(MapConversionJsonUtils.getObject(data)), mapRequestObserver<SentenceIncreaseDetailBean> { beans ->
+            baseView.sentenceIncreaseDetailSuccess(beans)
         })
 
     }
@@ -149,13 +121,8 @@
      * callback.
      */
     override fun sentenceShare(data: MutableMap<String, String>) {
-        addDisposable(apiServer.sentenceShare(MapConversionJsonUtils.getObject(data)), object : BaseObserver<SentenceShareBean>(baseView, true) {
-            override fun onSuccess(beans: SentenceShareBean) {
-                baseView.sentenceShareSuccess(beans)
-            }
-
-            override fun onError(msg: String) {
-            }
+        addDisposable(apiServer.sentenceShare(MapConversionJsonUtils.getObject(data)), mapRequestObserver<SentenceShareBean> { beans ->
+            baseView.sentenceShareSuccess(beans)
         })
     }
 
@@ -164,13 +131,29 @@
      * reports through tenHolderShareHedgeListSuccess, again echoing d.
      */
     override fun tenHolderShareHedgeList(data: MutableMap<String, String>, d: Int) {
-        addDisposable(apiServer.tenHolderShareHedgeList(MapConversionJsonUtils.getObject(data)), object : BaseObserver<MutableList<TenShareHolderListBean>>(baseView, true) {
-            override fun onSuccess(beans: MutableList<TenShareHolderListBean>) {
-                baseView.tenHolderShareHedgeListSuccess(beans, d)
+        addDisposable(apiServer.tenHolderShareHedgeList(MapConversionJsonUtils.getObject(data)), mapRequestObserver<MutableList<TenShareHolderListBean>> { beans ->
+            baseView.tenHolderShareHedgeListSuccess(beans, d)
+        })
+    }
+
+    /**
+     * Builds the observer for every request that takes a request map. T is the whole result, which
+     * can be a list or a single bean, and it is handed to onLoaded unchanged.
+     *
+     * The observer gets true as a second argument. The three methods without a request map do not
+     * pass it, so they do not use this function.
+     *
+     * A failure is ignored on purpose: onLoaded is not called and the view gets no result. A
+     * method that needs a fallback has to build its own observer, as BossTypesList does.
+     */
+    private fun <T : Any> mapRequestObserver(onLoaded: (T) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>(baseView, true) {
+            override fun onSuccess(beans: T) {
+                onLoaded(beans)
             }
 
             override fun onError(msg: String) {
             }
-        })
+        }
     }
 }
